The wait before a new verification code can be requested is lost whenever this screen's view is rebuilt. Every rebuild, and every restore of saved state, creates a fresh countdown that has not started. So the "get code" button comes back enabled even if a code was sent a few seconds earlier, and the user can request codes again at once.

The 60-second wait should belong to the screen, not to one view. A rebuilt or restored screen should show the button disabled with the correct seconds left. A countdown that has finished, or that the presenter stopped, must not come back.

Today the countdown lives only in the `timer` field. `initPresenter` builds a `VerifyCodeTimer(60000, 1000)` that has not started. `clearVerification` calls `timer.start()`. `onDestroyView` cancels the timer and sets `timer` to null. Nothing records when the countdown began or when it should end. Once the view is torn down, that information is gone. The next `onCreateView` runs `initPresenter` again, builds another unstarted 60-second timer, and leaves the freshly inflated `btn_get_vcode` clickable with its normal background.

The cause is that a view-scoped object holds state that belongs to the fragment. A `CountDownTimer` is the wrong place to keep "when may the user ask again", because it must be cancelled with the view. Otherwise `onTick` would keep writing to a dead button. The cancel in `onDestroyView` is correct and has to stay. What is missing is a value that survives it.

I will keep a deadline, `vCodeDeadline`, as a plain `long` on the fragment. It is measured with `SystemClock.elapsedRealtime()` so that wall-clock changes on the device cannot stretch or shorten the wait. Zero means no countdown is running. `clearVerification` sets it to now plus `VCODE_COUNTDOWN_MILLIS` (60000, the same value as before) and then starts a timer for the full span. A small helper, `remainingCountdown`, computes what is left. It returns zero and clears the deadline once the deadline has passed.

I considered computing elapsed time from `onTick`'s `millisUntilFinished` and storing that instead. It would only be accurate up to the last tick before teardown. It would also not advance while the view is gone, so a view rebuilt after 30 seconds would still show the old figure. A deadline needs no updates while nothing is on screen, so it is simpler and correct.

Because a resumed countdown is shorter than 60 seconds, a timer built once in `initPresenter` with a fixed length no longer fits. `startCountdown(long)` cancels any existing timer and builds a new `VerifyCodeTimer` for the given milliseconds with the 1000 ms interval. `clearVerification` uses it with the full length. `initPresenter` uses it with whatever `remainingCountdown` reports, if that is above zero. The doc comment on `timer` says it is built once and reused. That is no longer true, so I will rewrite it.

Placement inside `initPresenter` matters. `View.setOnClickListener` makes a view clickable again if it was not. So if the countdown resumed before `vCodeBT.setOnClickListener(this)`, the first tick would disable the button, but only through a tick that comes a moment later. Any explicit `setClickable(false)` done earlier would be undone by the listener call. I will place the resume after the first three `setOnClickListener` calls, so nothing can re-enable the button behind the timer's back.

Saved state covers the case where the whole fragment is recreated rather than only its view. `onSaveInstanceState` writes the deadline under `STATE_VCODE_DEADLINE`. It writes zero if the countdown has already run out. `onCreateView` reads it back before `initPresenter`, but only when the field is still zero. If the same instance merely lost its view, its live field is at least as fresh as anything saved. `elapsedRealtime` counts from boot, and saved state does not outlive a reboot. Still, I will treat any remaining span larger than a full countdown as invalid and drop it, so a bad value can never lock the button longer than 60 seconds.

The presenter may answer after the view is gone. For example, `showCode` is in flight when the user taps back. Today `clearVerification` would then call `start()` on a null `timer`. With the change, `clearVerification` always records the deadline first. `startCountdown` then returns early when `view` is null, and `onDestroyView` now sets `view` to null for exactly this check. I use the field and not `getView()`, because `getView()` is still null while `onCreateView` runs, and the resume call happens there. The effect is that a code confirmed while no view exists still blocks re-requests once a view returns. `showServicePhone` and `initPresenter` are the only other readers of `view`, and both run from `onCreateView` after the new inflate, so clearing the field on destroy breaks neither.

`onFinish` must clear the deadline before re-enabling the button. Otherwise the field would keep a deadline that has already passed until `remainingCountdown` next clears it. `resetVerification` must clear it too, even when `timer` is null. If the presenter stops the countdown while the view is gone, a rebuilt view must not bring it back. Its comment says it acts only once the timer exists. That becomes half true: the button update still needs a timer, but the deadline reset does not. I will reword it. The `onDestroyView` comment gains a sentence saying the deadline is deliberately kept.

For an example, say the code is confirmed at an `elapsedRealtime` of 100000, so the deadline is 160000. Suppose the view is rebuilt at 125000. Today the new view shows an enabled button, and a tap sends `showCode` again immediately. With the change, `remainingCountdown` gives 160000 − 125000 = 35000. `startCountdown(35000)` runs, the first tick arrives with roughly 34999 ms left, and `onTick` renders 34999 / 1000 = 34, shown as "34s", with the button unclickable and pressed-looking. If the rebuild instead happens at 170000, the remaining span is −10000. The helper clears the deadline and returns zero, no timer starts, and the button stays as inflated, exactly as today.

Callers are unaffected. `PickUpHelpFragment` still switches to a `new PhoneTakeFragment()`. A new instance starts with a zero deadline, so navigating in fresh behaves as it does now. The public `clickListener` and `focusListener` fields, the `VerificationView` methods and their signatures all stay. So does the "s" suffix text format. The only visible differences are on screens whose view is rebuilt or restored within the minute.

This does not change the rule that the button only sends `showCode` for a trimmed phone of at least 11 characters. The confirm path and the order-count routing in `showVerification` are also untouched. The countdown length and interval become named constants, but their values stay 60000 and 1000, so the first-run behaviour after a request is identical.

A test should pin down four things. First, after `clearVerification`, destroying and recreating the view leaves `btn_get_vcode` not clickable and counting down from the remaining seconds. Second, a bundle from `onSaveInstanceState` taken mid-countdown and passed to a new instance resumes it. Third, after `onFinish` or `resetVerification` the saved deadline is zero and a rebuilt view has an enabled button. Fourth, `clearVerification` arriving after `onDestroyView` no longer throws and does block the next view.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,14 +49,33 @@
 
 public class PhoneTakeFragment extends BaseTimeoutMvpFragment<VerificationView, CodePresenter<VerificationView>> implements VerificationView, View.OnClickListener {
 
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * 验证码倒计时间隔
+     */
+    private static final long VCODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_VCODE_DEADLINE = "PhoneTakeFragment.vcodeDeadline";
+
     private View view;
     private EditText phoneNumEdit;
     private EditText vCodeEdit;
     private Button vCodeBT;
     /**
-     * Built once in initPresenter and reused for each code request; set to null in onDestroyView.
+     * Built for each countdown run, either by clearVerification or when initPresenter resumes a
+     * countdown that is still running; cancelled and set to null in onDestroyView.
      */
     private VerifyCodeTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. Unlike timer it outlives the view, so a rebuilt view can pick up where it stopped.
+     */
+    private long vCodeDeadline;
     /**
      * One popup keyboard is shared by both listeners and both edit fields; it is released in
      * onDestroyView.
@@ -110,17 +130,57 @@
         getPresenter().clearState();
         if (timer != null) {
             // Cancelling stops onTick and onFinish from calling updateVcodeButton after the views
-            // are gone.
+            // are gone. vCodeDeadline is kept, so a rebuilt view resumes the seconds still left.
             timer.cancel();
         }
         timer = null;
+        view = null;
     }
 
     @Override
     public void clearVerification() {
-        // Starts the 60-second countdown; timer exists from initPresenter until onDestroyView sets
-        // it to null.
+        // Starts the 60-second countdown and records when it ends, so that a view rebuilt within
+        // that minute still shows the button as disabled.
+        vCodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS;
+        startCountdown(VCODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 启动验证码倒计时
+     *
+     * @param millis : 剩余毫秒数
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Without a view there is no button to update; the recorded deadline is resumed by
+        // initPresenter once a view exists again.
+        if (view == null) {
+            return;
+        }
+        timer = new VerifyCodeTimer(millis, VCODE_COUNTDOWN_INTERVAL);
         timer.start();
+    }
+
+    /**
+     * 剩余倒计时
+     *
+     * @return 剩余毫秒数，没有进行中的倒计时时为 0
+     */
+    private long remainingCountdown() {
+        if (vCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = vCodeDeadline - SystemClock.elapsedRealtime();
+        // A deadline more than a full countdown away cannot come from this boot's clock, so it is
+        // dropped rather than locking the button for longer than 60 seconds.
+        if (remaining <= 0 || remaining > VCODE_COUNTDOWN_MILLIS) {
+            vCodeDeadline = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -134,7 +194,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is enabled again with its normal text.
+            // When the countdown ends, the deadline is cleared so it is not resumed later, and the
+            // button is enabled again with its normal text.
+            vCodeDeadline = 0;
             updateVcodeButton(true, getString(R.string.p_get_code));
         }
 
@@ -155,8 +217,10 @@
 
     @Override
     public void resetVerification() {
-        // Acts only once the timer exists, and re-enables the button at once instead of waiting
-        // for onFinish.
+        // The deadline is cleared even without a timer, so a rebuilt view does not resume a
+        // countdown the presenter asked to stop. The button is re-enabled at once, instead of
+        // waiting for onFinish, only when a timer is running.
+        vCodeDeadline = 0;
         if (timer != null) {
             timer.cancel();
             updateVcodeButton(true, getString(R.string.p_get_code));
@@ -170,9 +234,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one is saved as 0.
+        outState.putLong(STATE_VCODE_DEADLINE, remainingCountdown() > 0 ? vCodeDeadline : 0);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         view = inflater.inflate(R.layout.fragment_mobile_phone_pick_up, container, false);
+        // A live deadline on this instance is at least as fresh as a saved one, so the saved
+        // value is only taken when none is held.
+        if (savedInstanceState != null && vCodeDeadline <= 0) {
+            vCodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        }
         initPresenter();
         return view;
     }
@@ -235,8 +311,6 @@
 
     public void initPresenter() {
         showServicePhone();
-        //定义60秒，1秒执行的定时器
-        timer = new VerifyCodeTimer(60000, 1000);
         //手机号码edit
         phoneNumEdit = view.findViewById(R.id.edit_phone);
         phoneNumEdit.requestFocus();
@@ -250,6 +324,13 @@
         //确定按钮
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.backBtn).setOnClickListener(this);
+        //恢复仍在进行中的验证码倒计时
+        // This comes after setOnClickListener, which makes the button clickable again, so the
+        // resumed countdown's ticks keep it disabled.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         keyboard = new KeyboardPopupController(getActivity());
         keyboard.setKeyboardMode(2);
         // Both listeners share the same controller, so a tap or a focus gain attaches it to that
